The toggle setter only knows two states: a state code of 1 becomes "On" and everything else becomes "Off". That leaves no way to describe a tri-state checkbox, such as a "select all" box over a partly checked list. Its semantics then say "Off", and an accessibility service reads a half-checked box as unchecked. I want the toggle setter to accept a third, indeterminate state, with named codes for callers to pass. I also want a single call that marks a node as a tri-state checkbox and sets its state. Existing callers passing 0 or 1 must see exactly what they see today.

Today `commit(store, state)` writes `toggleableState` as `state == 1 ? "On" : "Off"`. The comment above it says the codes are 0 for off and 1 for on, and every other integer falls into the "Off" branch. The comparison is an exact equality against 1, so 0, 2, -1 and 42 all yield "Off". The toggleable state in Compose has three values, On, Off and Indeterminate. This setter can only ever produce two of them, so the indeterminate case cannot be expressed through the dispatcher.

That gap matters because the rest of the file already models role-based semantics. `ROLES` has "Checkbox" at index 1, and `applyMode` sets a role "by the toggle and selection blocks". A parent checkbox over mixed children would set role Checkbox and then call `commit`. Whatever code it passes for "partly checked", the node ends up reporting "Off". That is wrong for the user, not just imprecise: a screen reader would announce "not checked" for a box that visibly shows a dash.

The feature is to give state code 2 the meaning "Indeterminate". I also want to publish the three codes as named constants, `TOGGLE_OFF`, `TOGGLE_ON` and `TOGGLE_INDETERMINATE`, so callers stop passing bare integers. I considered adding a separate `setIndeterminate(store)` method alongside `commit`. That would split one property across two setters, and a caller holding a state value would have to branch before calling. Keeping one entry point that takes the code is closer to how the file already handles `setType` and `setKind`, where an integer selects a named value.

For the mapping, I follow the pattern `setType` uses: a small string table indexed by the code, with a bounds check. That gives `TOGGLE_STATES = {"Off", "On", "Indeterminate"}` and a private `toggleStateName` helper that indexes it when `state >= TOGGLE_OFF && state < TOGGLE_STATES.length`. Unlike `setType`, the fallback for unknown codes must not be `String.valueOf(state)`. Today an unknown code gives "Off", and I do not want to change that for codes outside the new range. So the fallback is `TOGGLE_STATES[TOGGLE_OFF]`, which is "Off".

Here is what changes and what does not, by example. With `commit(store, 1)` the store gets `toggleableState` = "On" before and after. With `commit(store, 0)` it gets "Off" in both cases. With `commit(store, 2)` the present code stores "Off", and the new code stores "Indeterminate". That is the only observable difference. `commit(store, 3)` and `commit(store, -1)` still store "Off", since 3 is not below the table length of 3 and -1 fails the lower bound. The one caller that passes a variable state, `PreferenceStoreOps`, probably only passes 0 or 1 today. If it ever passes 2, the new label is exactly the intended behaviour.

The second piece is a convenience for tri-state checkboxes, `setTriState(store, state)`. It sets the role to Checkbox through `applyMode` and then the state through `commit`. Compose's tri-state toggle sets both properties together, and doing them in one call avoids a caller forgetting the role. It also avoids a caller passing the wrong role index. For that I add a private `ROLE_CHECKBOX = 1` next to `ROLES`, rather than a bare 1 in the method body. The constant must stay in step with the table, where "Checkbox" sits at position 1. I place the new method right after `applyMode`, since both are about role setting for toggle blocks. It delegates to `applyMode` and `commit` rather than calling `put` directly, so the role naming and state naming each live in one place.

The comments must stay true. The javadoc on `commit` currently says "(0 off, 1 on)". That becomes false once 2 means indeterminate, so I rewrite it to point at the three constants and to state that any other code reads as Off. The new constants each get a one-line javadoc matching the style of the others in the file. The helper gets a comment noting that unknown codes keep reading as Off.

Nothing else moves. The `properties` array and its `PROPERTIES` alias are unchanged, so readers of slots 1 and 24 are unaffected. `applyMode`, `setType` and `setKind` keep their bodies. The property name stays "toggleableState". The strings "On" and "Off" are byte-for-byte what they were, so anything reading the store keeps matching on them. The new public constants are plain `int`s and cannot clash with existing method names.

A test should pin down the mapping at its edges. Codes 0, 1 and 2 should map to "Off", "On" and "Indeterminate", and 3 and -1 should map to "Off". `setTriState(store, TOGGLE_INDETERMINATE)` should leave both `role` = "Checkbox" and `toggleableState` = "Indeterminate" in the store. It is also worth asserting that `TOGGLE_ON` equals 1 and `TOGGLE_OFF` equals 0, since existing callers pass those literals and rely on them.

@@ -11,6 +11,20 @@
 
     private static final String[] ROLES = {"Button", "Checkbox", "Switch", "RadioButton", "Tab", "Image", "DropdownList"};
 
+    /** Index of "Checkbox" in {@link #ROLES}. */
+    private static final int ROLE_CHECKBOX = 1;
+
+    /** Toggleable state passed to {@link #commit}: unchecked. */
+    public static final int TOGGLE_OFF = 0;
+
+    /** Toggleable state passed to {@link #commit}: checked. */
+    public static final int TOGGLE_ON = 1;
+
+    /** Toggleable state passed to {@link #commit}: partly checked, as a parent checkbox over mixed children. */
+    public static final int TOGGLE_INDETERMINATE = 2;
+
+    private static final String[] TOGGLE_STATES = {"Off", "On", "Indeterminate"};
+
     private Dispatcher() {
     }
 
@@ -20,6 +34,11 @@
 
     private static void put(PreferenceStore store, String name, Object value) {
         store.set(name, value);
+    }
+
+    /** The toggleableState value for a state code; unknown codes read as Off. */
+    private static String toggleStateName(int state) {
+        return state >= TOGGLE_OFF && state < TOGGLE_STATES.length ? TOGGLE_STATES[state] : TOGGLE_STATES[TOGGLE_OFF];
     }
 
     /** contentDescription = text. */
@@ -64,6 +83,15 @@
         setType(store, role);
     }
 
+    /**
+     * role = Checkbox and toggleableState = state, as a tri-state checkbox's semantics block sets
+     * them; state takes the same codes as {@link #commit}.
+     */
+    public static void setTriState(PreferenceStore store, int state) {
+        applyMode(store, ROLE_CHECKBOX);
+        commit(store, state);
+    }
+
     /** heading(). */
     public static void prepare(PreferenceStore store) {
         put(store, "heading", true);
@@ -93,9 +121,12 @@
         put(store, "invisibleToUser", true);
     }
 
-    /** selected / toggleable state = state (0 off, 1 on). */
+    /**
+     * selected / toggleable state = state: {@link #TOGGLE_OFF}, {@link #TOGGLE_ON} or
+     * {@link #TOGGLE_INDETERMINATE}. Any other code reads as Off.
+     */
     public static void commit(PreferenceStore store, int state) {
-        put(store, "toggleableState", state == 1 ? "On" : "Off");
+        put(store, "toggleableState", toggleStateName(state));
     }
 
     /** testTag = tag. */
